The favourites and recents tabs list the user's selections in whatever order the selection query returns them. Each selection carries a timestamp, but a screen has no way to ask for its list by time, so it cannot offer "latest first" or "oldest first".

Let the owner of a home tab choose between the present order, newest first and oldest first for these two tabs. The choice should hold for every later reload until it is changed, and take effect from the next reload. Unless someone chooses otherwise, the order stays as it is today. The other tab types are not affected.

For FAVORITES and RECENTS, loadTabItems calls UserSelection.getSelections with 0 or 1, filters the result on entity.listType and maps what remains through toSelectable. Neither filter nor mapNotNull changes the sequence, so the tab shows the selections exactly as getSelections returns them. Whatever sorting that query does is fixed as far as this class is concerned, and nothing here lets a caller influence it. The timestamp is already at hand, because the comment above the when says that each wrapper keeps it, but it plays no part in the arrangement.

I want three possible orders: the one the query gives, latest timestamp first and earliest timestamp first. A Boolean would cover only two of them, and the case that needs a clear name is the default one, where no sorting happens at all. An enum nested in HomeTabViewModel, SelectionOrder with STORED, NEWEST_FIRST and OLDEST_FIRST, states all three and adds no name at package level.

The next question is where the caller sets the order. An extra parameter on reload is the obvious candidate, but RadioTabItemFragment calls reload from two places. If one of them left the argument out, the list would silently fall back to the default order on that path. A public property on the view model, selectionOrder, avoids this: the owner sets it once and every later reload respects it. The signature of reload stays as it is, and so does the constructor that TabViewModelFactory calls with the tab type, so both callers keep compiling and get today's order until someone sets the property.

Because reload does its work in a coroutine on Dispatchers.Default, I have to decide when the property is read. If loadTabItems read it directly, a change made just after reload might or might not reach that load, depending on when the background thread gets there. I therefore copy the property into a local value inside reload, before the launch, and pass it to loadTabItems as a parameter. Each load then works with the order that was in force when it was requested.

Assigning the property does not start a load by itself. Doing that would mean remembering the last localMasterId and handling the case where nothing has been loaded yet, and it would also cause pointless loads on tabs that ignore the order. The caller already knows the id and can call reload after setting the order, so I state in the property's comment that a change shows from the next reload.

The sorting belongs between the listType filter and mapNotNull. At that point the elements are still selections with an entity, so the timestamp can be read directly, and I need to assume nothing about what MediaItemWrapper exposes. Selections that toSelectable cannot resolve are dropped afterwards, which leaves the relative order of the others intact. The safe call also keeps the existing treatment of a null list, which still ends up as an empty list.

Both branches need the same three-way choice, so I put it into one private extension function, inSelectionOrder, which takes the order and a selector for the timestamp. I make it generic over the element type and over any Comparable key, since the function only needs to compare timestamps and does not depend on how the entity declares them. For STORED it returns the receiver itself, so the default path does no sorting. The other two cases use sortedByDescending and sortedBy from the standard library.

As an example, take a favourites tab where getSelections returns A, B and C with timestamps 300, 100 and 200, all with listType 0 and all resolvable. The present code gives A, B, C, and so does the new code with STORED. With NEWEST_FIRST the tab gets A, C, B, and with OLDEST_FIRST it gets B, C, A. If toSelectable returns null for C, the two sorted results become A, B and B, A.

Equal timestamps need no special handling. Both standard library sorts are stable, so two selections with the same timestamp keep the sequence that the query gave them, in either direction. If the timestamp can be null, which I would still have to check in the entity, such selections count as smallest: they come last under NEWEST_FIRST and first under OLDEST_FIRST, and nothing throws.

A test should pin down the three orders for FAVORITES and for RECENTS with timestamps that are not already sorted, and include one tie. It should also check that the default gives the query's sequence unchanged, that an order set once still applies on a second reload, and that setting it without calling reload posts nothing to items. One case for COUNTRY_TOP with NEWEST_FIRST is worth having as well, because that branch must go on ignoring the setting.

@@ -34,6 +34,26 @@
      */
     private var job: Job? = null
 
+    /**
+     * How the FAVORITES and RECENTS tabs arrange their user selections.
+     */
+    enum class SelectionOrder {
+        /** The order in which UserSelection.getSelections returns them. */
+        STORED,
+
+        /** Latest selection timestamp first. */
+        NEWEST_FIRST,
+
+        /** Earliest selection timestamp first. */
+        OLDEST_FIRST
+    }
+
+    /**
+     * Order of the items in the FAVORITES and RECENTS tabs; the other types ignore it. It is read
+     * when reload is called, so a change shows from the next reload on and holds for later ones.
+     */
+    var selectionOrder: SelectionOrder = SelectionOrder.STORED
+
     private val itemsSubject = MutableLiveData<Resource<List<Displayable>>>()
     private val remoteTabsLookup: ServerSettingsRepository by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get<ServerSettingsRepository>()
@@ -42,9 +62,13 @@
     val items = itemsSubject as LiveData<Resource<List<Displayable>>>
 
     /**
-     * localMasterId is passed on only for COUNTRY_TOP; the other types ignore it.
-     */
-    private fun loadTabItems(localMasterId: Long): List<Displayable> = with(MyApplication.instance.daoSession) {
+     * localMasterId is passed on only for COUNTRY_TOP; the other types ignore it. order is applied
+     * only for FAVORITES and RECENTS, before the selections are resolved and wrapped.
+     */
+    private fun loadTabItems(
+            localMasterId: Long,
+            order: SelectionOrder
+    ): List<Displayable> = with(MyApplication.instance.daoSession) {
         // FAVORITES and RECENTS read user selections, keep only those whose listType matches (0
         // and 1 respectively) and drop any that toSelectable cannot resolve; a null selection list
         // yields an empty list, and each wrapper keeps its selection timestamp.
@@ -53,6 +77,7 @@
                     .map { MediaItemWrapper(it, tabContentType) }
             "FAVORITES" -> UserSelection.getSelections(this, 0, intArrayOf(0))
                     ?.filter { it.entity.listType == 0 }
+                    ?.inSelectionOrder(order) { it.entity.timestamp }
                     ?.mapNotNull { selection ->
                         selection.toSelectable(this)?.let {
                             MediaItemWrapper(
@@ -80,6 +105,7 @@
             }
             "RECENTS" -> UserSelection.getSelections(this, 1, intArrayOf(0))
                     ?.filter { it.entity.listType == 1 }
+                    ?.inSelectionOrder(order) { it.entity.timestamp }
                     ?.mapNotNull { selection ->
                         selection.toSelectable(this)?.let {
                             MediaItemWrapper(
@@ -91,6 +117,19 @@
                     }  ?: emptyList()
             else -> resolvePlayables(this)
         }
+    }
+
+    /**
+     * Arranges selections by the given timestamp. Both sorts are stable, so selections with equal
+     * timestamps keep their stored order.
+     */
+    private fun <T, R : Comparable<R>> List<T>.inSelectionOrder(
+            order: SelectionOrder,
+            timestamp: (T) -> R?
+    ): List<T> = when (order) {
+        SelectionOrder.STORED -> this
+        SelectionOrder.NEWEST_FIRST -> sortedByDescending(timestamp)
+        SelectionOrder.OLDEST_FIRST -> sortedBy(timestamp)
     }
 
     private fun resolvePlayables(session: DaoSession): List<Displayable> {
@@ -147,11 +186,15 @@
 
         itemsSubject.postValue(Resource.ResourceLoading)
 
+        // Read here and not in the coroutine, so that a change made after this call cannot reach
+        // a load that is already under way.
+        val order = selectionOrder
+
         // The database calls inside block, so cancellation only takes effect at the isActive
         // checks after loadTabItems returns.
         job = GlobalScope.launch(Dispatchers.Default) {
             try {
-                val items = loadTabItems(localMasterId)
+                val items = loadTabItems(localMasterId, order)
                 if (isActive) {
                     itemsSubject.postValue(Resource.ResourceSuccess(items))
                 }
